While the verification screen waits for an outcome, it fetches the user's inquiry status about once a second, possibly for a long time. A single failed fetch, such as a short loss of connection, ends the wait and puts the user on the error view, even though the next fetch might well succeed. Let polling ride out a couple of fetch errors in a row, waiting a little longer after each one, and show the error only when the failures persist. A caller should be able to choose how many errors are tolerated, including none. Existing calls must keep compiling.

The loop in pollVerificationOutcome treats two kinds of unfinished answer very differently. A status that is missing or outside validStatuses costs only a one-second delay and another fetch, with no cap on tries. An ErrorResource, on the other hand, sets viewState to ViewState.Error, calls analytics.finishLoading with "successful" to "false", and returns. The longer a status stays pending, the more fetches the loop makes, and so the more likely it is that one of them hits a brief network failure. The user then has to start again by hand, although nothing is wrong with the verification itself.

I want the loop to count fetch errors in a row and give up only when that count exceeds a limit. The count has to be consecutive. A total over the whole poll would make a long wait fail in the end because of a few unrelated failures spread over many minutes, which is only a slower form of the present problem. Any response that is not an ErrorResource therefore sets the count back to zero, including one that still says pending, because it shows that the fetch works again. attemptCount cannot serve for this: it goes up on every fetch, whatever the result, and the view model shares it. A local variable is enough, and it also means that a poll started from the Error view's retry action begins with the full allowance.

The limit becomes a second parameter, toleratedFetchErrors, with a default of 2, so a call that passes only userId still compiles and gets the new tolerance. Passing 0 gives today's behaviour, because the first error makes the count 1, which is already above 0. A negative value acts the same way, so it needs no check of its own. I considered ignoring errors altogether and polling on as for a pending status, but a user who is really offline would then never see the error or its retry action.

For the wait after an error I multiply the one-second poll interval by the current count, which gives 1000 ms after the first error and 2000 ms after the second. That gives a struggling connection or server slightly more room without a separate backoff scheme. The literal 1_000 in the pending branch becomes the same named constant, so the two waits stay related, and its value does not change. Both waits use delay, so cancelling the job still stops the loop there. The header comment speaks of a single delay, so its wording has to follow.

Take a pending answer, then an error, then a status in validStatuses. Under the present lines, the second fetch shows the Error view and the third never happens. Under the new lines, the error brings the count to 1, which is not above 2, so the loop waits 1000 ms, fetches again and goes on with the final status. Now take errors only. Today the first one shows the Error view at once. With the default limit, the loop waits 1000 ms and then 2000 ms, and the third error brings the count to 3 and shows the Error view with that third error's message.

The price is that a lasting failure appears about three seconds later, plus the time of the two extra fetches. This also holds for errors that no retry can cure, because the loop does not distinguish between kinds of ErrorResource. I accept that for so short a delay. During these waits viewState is left alone, so the screen probably keeps showing its loading state. analytics.finishLoading with "successful" to "false" is still sent only when polling gives up, so a tolerated error does not close the measurement early.

Tests should use virtual time and a fake repository with scripted answers. They should pin down that two errors followed by a final status never produce ViewState.Error, and that three errors produce it once, after waits of 1000 ms and 2000 ms. The sequence error, error, pending, error, error, final status should also finish without the Error view, which proves the reset. A last case should pass 0 and expect the Error view after a single fetch.

@@ -3,7 +3,7 @@
  * state on the owning view model. It reads and writes that view model's viewState, userData and
  * shared attemptCount, and reports the result through its analytics tracer and logger. It runs
  * inside the job that startVerification launches, so cancelling that job stops the loop at its
- * delay.
+ * next delay. A few fetch errors in a row are waited out before the Error view is shown.
  */
 package com.gardarel.listings.questionnaire.verificationoutcome
 
@@ -15,10 +15,23 @@
 import app.review.Success
 import mn.DranebexHelpLauncher
 
-// Polls the inquiry status once a second until it reaches one of the final statuses.
+// Wait between two fetches while the status is not final. After a fetch error it is multiplied by
+// the number of errors in a row.
+private const val POLL_INTERVAL_MILLIS = 1_000L
+
+// How many fetch errors in a row polling survives unless the caller asks for another number.
+private const val DEFAULT_TOLERATED_FETCH_ERRORS = 2
+
+// Polls the inquiry status once a second until it reaches one of the final statuses, or until more
+// than toleratedFetchErrors fetches in a row have failed. With toleratedFetchErrors = 0 the first
+// fetch error ends polling.
 internal suspend fun VerificationOutcomeViewModel.pollVerificationOutcome(
     userId: Int,
+    toleratedFetchErrors: Int = DEFAULT_TOLERATED_FETCH_ERRORS,
 ) {
+    // Local on purpose: every poll, including one started by a retry, gets the full allowance.
+    var consecutiveFetchErrors = 0
+
     while (true) {
         val inquiryStatusResource = userRepository.getUserMetadata(
             userId,
@@ -26,9 +39,15 @@
         )
         val triesToVerification = attemptCount.addAndGet(1)
 
-        // A fetch error ends polling at once instead of retrying. The Error view's retry action
-        // calls startVerification, which starts a fresh poll.
+        // A fetch error may be a brief connection problem, so the first few in a row only lead to
+        // a longer wait. One more than that ends polling. The Error view's retry action calls
+        // startVerification, which starts a fresh poll.
         if (inquiryStatusResource is ErrorResource) {
+            consecutiveFetchErrors++
+            if (consecutiveFetchErrors <= toleratedFetchErrors) {
+                delay(POLL_INTERVAL_MILLIS * consecutiveFetchErrors)
+                continue
+            }
             viewState.value = ViewState.Error(
                 errorMessage = inquiryStatusResource.message,
                 nextButtonData = nextButtonData,
@@ -37,6 +56,9 @@
             analytics.finishLoading("successful" to "false")
             return
         }
+        // The fetch worked, even if the status is not final yet, so earlier errors no longer count.
+        consecutiveFetchErrors = 0
+
         val inquiryStatus =
             (inquiryStatusResource as? Success)
                 ?.data
@@ -46,7 +68,7 @@
         // A missing value, or any status outside validStatuses such as "pending", is not final:
         // wait one second and fetch again, with no cap on tries.
         if (inquiryStatus == null || inquiryStatus !in validStatuses) {
-            delay(1_000)
+            delay(POLL_INTERVAL_MILLIS)
             continue
         }
 
